Renaming a device can store a name that was never sent. Text typed in the field goes straight onto the loaded device record, so anything typed while a save is waiting for its reply is what gets stored locally, and a refused rename still leaves the record carrying the new name. The record and local storage should only take the exact name a save submitted, once that save counts as done, and a late reply to an earlier save must not replace a newer name. Results shown to the user, retrying without retyping, and the local-only fallback should stay as they are.

The root of this is that one object plays two roles. mAidDeviceBean is the record init finds for the current MAC, and it is also where updateName puts every non-empty value from the text field, through setNickName. So the record does not say what the device is called; it says what somebody last typed. Everything that later reads or stores the record inherits that confusion.

The clearest failure sits between sending and replying. updateCurrentName puts mAidDeviceBean.getNickName() into the params, which fixes the string for the request at that moment. onSuccess, however, passes the whole record to insertOrUpdate when the reply arrives. If the field has changed in between, the record has changed too, and storage receives a name the server was not given by that request.

Take a device called "Lamp". The user types "Kitchen", saves, and types "Kitchen 2" before the reply. Today the request carries "Kitchen", updateName sets the record to "Kitchen 2", and onSuccess stores "Kitchen 2". Server and phone now disagree, and updateResult(true) tells the user all is well. What I want is "Kitchen" in both places, with "Kitchen 2" remaining text that has not been saved yet.

The second failure is the refusal. When the request fails and the product's protocol key is not LOCAL_WIFI, nothing is stored, but the record keeps the new nickname in memory, as the existing comment admits. Whether that leaks further depends on whether findDeviceByMac hands out a shared instance, which still has to be checked. If it does, other code could show or store a name that was refused. Keeping the record clean makes the question irrelevant for this screen.

So the typed text needs a home of its own. I introduce a small private nested class, NameEdit, that holds the record, the draft name and the bookkeeping for saves. updateName writes only to the draft. The record's nickname changes in a single method, accept, which runs when a save succeeds or when the local fallback applies. That makes the rule easy to check by reading one place.

A lighter option is to leave updateName alone and put the old nickname back in onFail. I reject it because it does nothing for typing during a request: the success path would still store whatever the record holds at that time. It also needs the old name remembered somewhere, and with two saves running it is unclear which old name is right. Not touching the record early is simpler than undoing the touch.

Another tempting option is the name argument of updateCurrentName, which the present code does not use for the request; the value comes from the record. The activity creates this presenter, but what it passes as that argument still has to be checked. Switching to it could alter what is sent, for instance when the field is empty. I keep sending the last non-empty text, now read from the draft, and say so in the comment.

Each save then works from its own values. updateCurrentName takes the NameEdit, the draft string and a save number into local variables, and both callbacks use those. In the example above, nickName is "Kitchen" for that request whatever happens afterwards, so accept sets "Kitchen" and insertOrUpdate stores it. The draft is still "Kitchen 2", and another press on save sends exactly that.

Taking a snapshot creates one hazard that deserves care, which is two saves in flight. Suppose save 1 submits "Kitchen", save 2 submits "Hall", and the reply to save 2 comes first. If every reply simply wrote its own name, the late reply to save 1 would put "Kitchen" back over "Hall". Today that reply stores the record's current text, so a naive snapshot would make this ordering worse.

That is why the saves are numbered. accept compares the number with the highest one already accepted and returns false for an earlier save, leaving the record alone. In the example mAcceptedSave is 2 when save 1 arrives, 1 is smaller, and storage keeps "Hall". If save 2 is refused instead, it never reaches accept, so save 1 is still free to store "Kitchen", whichever reply comes first. This assumes the server probably handles the requests in the order they are sent.

I considered blocking a second save while one is pending. It would need a flag that every outcome clears, and a request that never calls back would leave the screen unable to save. It would also change how often updateResult is called. Numbering keeps one result per request: a reply that arrives too late still reports its outcome as it does now, and only the writing is skipped.

The LOCAL_WIFI fallback keeps its meaning. A server failure for such a product still counts as success, and the record still gets refreshState(2) before it is stored, now after accept has put the submitted name on it. An overtaken save skips both the state and the storing, because marking the record for an older name would be wrong once a newer one is in place. For any other product the draft survives a refusal, so saving again sends the same text without retyping.

init needs attention too, because it may run again for another device. It builds a fresh NameEdit for the record it finds, whose draft starts as the record's own nickname, so saving without typing sends the same value as before. When there is no record it sets mNameEdit to null, and a later save still reports false. A pending save keeps the NameEdit it started with, so its numbers and its device cannot mix with those of the next one.

A test should pin down the cases that differ: save "Kitchen", type "Kitchen 2", deliver success, and expect "Kitchen" to be stored. A refusal on a product without the LOCAL_WIFI key should leave the record at "Lamp" while the next save still sends the typed text. Replies delivered in reverse order should leave the later name stored, with both results reported. The fallback should store the submitted name with state 2, and clearing the field should still call emptyDevice and leave the draft untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the device currently connected over BLE and save the new nickname both on
  * the server and in local storage. init loads the device record by the current MAC and shows its
- * nickname. updateName follows the text field and writes each non-empty value into that in-memory
- * record. updateCurrentName then sends the record's did and nickname to the server. The UI learns
- * the outcome only through updateResult.
+ * nickname. updateName follows the text field and keeps each non-empty value as a draft beside the
+ * record. updateCurrentName then sends the record's did and the draft to the server, and the record
+ * takes the submitted name only once that save counts as done. The UI learns the outcome only
+ * through updateResult.
  */
 package com.rensavio.feature_devicesetting.presenter;
 
@@ -34,10 +35,10 @@
 
 
     /**
-     * Record for the current MAC, null until init finds it. All three public methods share it, and
-     * updateName edits it in place.
+     * Rename of the device with the current MAC, null until init finds its record. updateName only
+     * touches the draft in it; the record itself changes when a save is accepted.
      */
-    private AidDeviceBean mAidDeviceBean;
+    private NameEdit mNameEdit;
 
     public ModifyDeviceNamePresenter() {
     }
@@ -54,13 +55,15 @@
      */
     public void init() {
 
-        mAidDeviceBean = DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance().getCurrentMac());
-        if (mAidDeviceBean == null) {
+        AidDeviceBean device = DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance().getCurrentMac());
+        if (device == null) {
             // With no record, nothing is shown and a later save reports false.
+            mNameEdit = null;
             return;
         }
+        mNameEdit = new NameEdit(device);
 
-        handleToUi(() -> getUi().updateDeviceName(mAidDeviceBean.getNickName()));
+        handleToUi(() -> getUi().updateDeviceName(device.getNickName()));
 
     }
 
@@ -70,36 +73,45 @@
      */
     public void updateCurrentName(String name) {
 
-        if (mAidDeviceBean == null) {
+        // Held locally so that neither typing nor another init changes what this save stores.
+        NameEdit edit = mNameEdit;
+        if (edit == null) {
             handleToUi(() -> getUi().updateResult(false));
             return;
         }
-        // The nickname sent comes from the bean as updateName last set it, so updateName must have
-        // run with the new text before this call.
+        // The nickname sent is the draft as updateName last set it, so updateName must have run
+        // with the new text before this call.
+        String nickName = edit.mDraftName;
+        int save = edit.nextSave();
         Map<String, Object> params = new HashMap<>();
-        params.put("did", mAidDeviceBean.getDid());
-        params.put("nickName", mAidDeviceBean.getNickName());
+        params.put("did", edit.mDevice.getDid());
+        params.put("nickName", nickName);
 
         HttpHelper.doHttp(HttpProtocolEnum.DEVICE_UPDATE_NAME, params, new HttpHelper.IHttpResult<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Local storage is written only after the server accepts the change.
-                DeviceInfoHelper.insertOrUpdate(mAidDeviceBean);
+                // Local storage is written only after the server accepts the change, and never with
+                // a name older than the one already accepted.
+                if (edit.accept(save, nickName)) {
+                    DeviceInfoHelper.insertOrUpdate(edit.mDevice);
+                }
 
                 handleToUi(() -> getUi().updateResult(true));
             }
 
             @Override
             public void onFail(String code, String msg) {
-                AidProductInfoBean aidProductInfoBean = ProductInfoHelper.getProductByPid(mAidDeviceBean.getPid());
+                AidProductInfoBean aidProductInfoBean = ProductInfoHelper.getProductByPid(edit.mDevice.getPid());
                 boolean result = false;
                 // For a product whose protocol key is LOCAL_WIFI, a server failure still counts as
-                // success: the record gets state 2 and is stored locally. Any other product, or a
-                // pid with no product record, reports false and leaves the new nickname only in
-                // memory.
+                // success: the record gets state 2 and is stored locally, unless a later save got
+                // there first. Any other product, or a pid with no product record, reports false
+                // and leaves the record alone; the draft stays, so the user can save again.
                 if (aidProductInfoBean != null && TextUtils.equals(aidProductInfoBean.getProtocolTypeKey(), "LOCAL_WIFI")) {
-                    mAidDeviceBean.refreshState(2);
-                    DeviceInfoHelper.insertOrUpdate(mAidDeviceBean);
+                    if (edit.accept(save, nickName)) {
+                        edit.mDevice.refreshState(2);
+                        DeviceInfoHelper.insertOrUpdate(edit.mDevice);
+                    }
                     result = true;
                 }
                 boolean finalResult = result;
@@ -115,14 +127,49 @@
     public void updateName(String name) {
 
         if (TextUtils.isEmpty(name)) {
-            // An empty field never clears the nickname; the last non-empty value stays in the
-            // bean.
+            // An empty field never clears the draft; the last non-empty value stays in it.
             getUi().emptyDevice();
         } else {
             getUi().enableUpdate();
-            if (mAidDeviceBean != null) {
-                mAidDeviceBean.setNickName(name);
+            if (mNameEdit != null) {
+                mNameEdit.mDraftName = name;
             }
+        }
+    }
+
+    /**
+     * One device's rename: its record, the draft name and which save the record reflects.
+     */
+    private static final class NameEdit {
+
+        private final AidDeviceBean mDevice;
+        /**
+         * Last non-empty text of the field, or the record's own nickname until the user types.
+         */
+        private String mDraftName;
+        private int mLastSave;
+        private int mAcceptedSave;
+
+        private NameEdit(AidDeviceBean device) {
+            mDevice = device;
+            mDraftName = device.getNickName();
+        }
+
+        private int nextSave() {
+            return ++mLastSave;
+        }
+
+        /**
+         * Puts the submitted name on the record unless a later save has already done so. Returns
+         * whether the record took the name and has to be stored.
+         */
+        private boolean accept(int save, String nickName) {
+            if (save < mAcceptedSave) {
+                return false;
+            }
+            mAcceptedSave = save;
+            mDevice.setNickName(nickName);
+            return true;
         }
     }
 
